Setting up the hosted content mixes two jobs in one method. Finding the fragment for the requested route sits inside a nested conditional expression. Its two failure branches each have to end in a bare null, and the useful path is two levels deep. That makes it hard to see when no fragment comes out and what happens to one that does. Please separate finding the fragment from placing it, and make the failure cases read straight down. Behaviour must stay as it is: same log calls in the same order, same handling of the extras, same outcome in every case.

Today setupContent opens by assigning targetFragment from one large conditional expression. The outer branch checks whether intent.extras is null, and the inner one checks whether the route string is null. Only inside both does the real work happen: a warn call, a removal from the bundle, the navigation, and a when that keeps the result only if it is a Fragment. After that come another warn call and the test on targetFragment. So resolving and placing share one body, and the resolving half takes up most of it.

The awkwardness comes from using the if as an expression. Because the value has to be the last thing in each branch, both failure branches log and then end in a lone null. The success path ends in a when whose branch hands back destination unchanged, with null for anything else. A reader has to match three levels of closing braces to be sure that every path feeds the same variable. Nothing is wrong in the result, but a later change to one failure case would be easy to put at the wrong level.

I want the resolving part in a private function that returns a Fragment or null, with each failure leaving at once. That gives resolveTargetFragment two guards, each logging and returning null, followed by the success path at the function's base indentation. In setupContent one assignment remains, and the warn call and the test on targetFragment directly below it keep working on the same nullable value. I make the function private because it only serves this activity, and subclasses should not gain a new point to override by accident.

I considered flattening inside setupContent with early returns instead. That does not work without repetition: the missing-extras and missing-string cases must still reach the warn call that follows the assignment, and then the null handling. Returning from setupContent early would skip both, or force me to copy them into each guard. Chaining safe calls with let would shorten the text, but the two failure cases log with different arguments, so they need separate branches anyway.

The when at the end says exactly what a safe cast says. With a Fragment it yields that object, and with anything else, null included, it yields null. Writing the navigation result as? Fragment therefore drops the destination variable and the two-branch when without altering the value. The comment there says the result becomes null below, which would no longer point anywhere, so it now says here. The header comment also credits setupContent with reading the extras and resolving the route. I reword it so that each function is credited with its own part.

Take an intent without extras. Under the present lines arguments is null, one debug call runs, and targetFragment is null. Under the new lines the first guard makes the same debug call and returns null, so targetFragment is again null and the following warn call still runs. Now take extras whose route string comes back as /demo/page and whose navigation yields a Fragment. Both versions log the string, remove the entry, navigate with that same bundle, and end with that very Fragment in targetFragment. If the navigation yields some other object, both end with null.

Order matters in a few spots. The extras are read once into a local, and the same bundle is read, trimmed and then passed to with, so the destination receives what it receives today. The removal still happens after the string is read and before the navigation. I carry the decoder calls over character for character, including their numbers, because the log text and the bundle keys depend on them and are no part of this work.

A test should pin down the outcomes rather than the new function, since that is private. It would cover missing extras, extras without the route string, a destination that is not a Fragment, and one that is. The first three should end with no fragment placed and the activity popping its back stack or finishing, as the header describes. The last should attach the returned fragment. It is also worth checking that the warn call after the assignment runs in all four cases, because that is what a careless early return would lose.

@@ -1,7 +1,7 @@
 /*
- * Hosts one fragment resolved through a route. setupContent reads a route string from the intent
- * extras and removes an entry from them. It then resolves the route with the remaining extras as
- * arguments and places the result in the container when it is a Fragment. If the extras are
+ * Hosts one fragment resolved through a route. resolveTargetFragment reads a route string from the
+ * intent extras, removes an entry from them and resolves the route with the remaining extras as
+ * arguments. setupContent places the result in the container when it is a Fragment. If the extras are
  * missing, the string is absent, or the route yields no Fragment, the activity pops its back stack
  * or finishes.
  */
@@ -39,28 +39,7 @@
     }
 
     override fun setupContent() {
-        val arguments = intent.extras
-
-        val targetFragment: Fragment? = if (arguments == null) {
-            AppLogger.debug(StringDecoder.decode(byteArrayOf(), 200), StringDecoder.decode(byteArrayOf(), 217))
-            null
-        } else {
-            val argUri = arguments.getString(StringDecoder.decode(byteArrayOf(), 180))
-            if (argUri == null) {
-                AppLogger.debug(TextDecoder.decode(byteArrayOf(), 235), StringDecoder.decode(byteArrayOf(), 55))
-                null
-            } else {
-                AppLogger.warn(TextDecoder.decode(byteArrayOf(), 142), TextDecoder.decode(byteArrayOf(), 23) + argUri)
-                arguments.remove(StringDecoder.decode(byteArrayOf(), 183))
-                // The remaining extras become the destination's arguments. Any result that is not
-                // a Fragment, including null, becomes null below.
-                val destination = RouteNavigator.getInstance().build(argUri).with(arguments).navigation()
-                when(destination) {
-                    is Fragment -> destination
-                    else -> null
-                }
-            }
-        }
+        val targetFragment = resolveTargetFragment()
         AppLogger.warn(StringDecoder.decode(byteArrayOf(), 237), StringDecoder.decode(byteArrayOf(), 183) + targetFragment)
         if (targetFragment != null) {
             // Replaces whatever occupies the view returned by getContainerId, which a subclass may
@@ -69,6 +48,28 @@
         } else {
             popOrFinish()
         }
+    }
+
+    /**
+     * Resolves the route named in the intent extras to the fragment to host. Returns null when the
+     * extras are missing, the route string is absent, or the destination is not a Fragment.
+     */
+    private fun resolveTargetFragment(): Fragment? {
+        val arguments = intent.extras
+        if (arguments == null) {
+            AppLogger.debug(StringDecoder.decode(byteArrayOf(), 200), StringDecoder.decode(byteArrayOf(), 217))
+            return null
+        }
+        val argUri = arguments.getString(StringDecoder.decode(byteArrayOf(), 180))
+        if (argUri == null) {
+            AppLogger.debug(TextDecoder.decode(byteArrayOf(), 235), StringDecoder.decode(byteArrayOf(), 55))
+            return null
+        }
+        AppLogger.warn(TextDecoder.decode(byteArrayOf(), 142), TextDecoder.decode(byteArrayOf(), 23) + argUri)
+        arguments.remove(StringDecoder.decode(byteArrayOf(), 183))
+        // The remaining extras become the destination's arguments. Any result that is not
+        // a Fragment, including null, becomes null here.
+        return RouteNavigator.getInstance().build(argUri).with(arguments).navigation() as? Fragment
     }
 
     /**
